The TrueHD chunker has no way to return to its starting state. Once a sync frame is found, it keeps that flag, its pending chunk and its last offset for the rest of its life. After a seek or other discontinuity, new samples are merged into a chunk that still carries the pre-seek timestamp and flags, and they are grouped without waiting for a fresh sync frame. The stale offset can also trip the contiguity check. Callers need a way to discard this state at a discontinuity, so that chunking starts cleanly from the next sync frame.

Today the chunker's state only moves forward. `headerFound` starts false, `parseHeader` sets it to true on the first recognised sync frame, and nothing ever sets it back. `pendingSampleCount` goes back to zero only inside `outputPendingSample`, which writes the chunk before clearing it. `lastOffset` is overwritten by every queued sample and is never cleared. That suits a single linear pass over a stream, but not a stream that can jump.

Consider a seek while a chunk is half built. Say three samples are pending: `pendingTimeUs` is 1000, `pendingSize` is 300 and `lastOffset` is 200. The first post-seek sample arrives with time 5000000, size 100 and offset 0. `size + offset` is 100, and `lastOffset` of 200 is greater than that, so `contiguous` becomes false and `ControlUtils.checkStateMessage` rejects the sample, probably by throwing. The samples really are contiguous in the fresh queue; the check is only comparing against a remembered offset from data that no longer exists.

Now suppose the new sample instead has offset 150. It passes the check, `pendingSampleCount` becomes 4, the chunk keeps time 1000 and the old flags, and `pendingSize` becomes 400. The written entry would then claim a pre-seek timestamp for bytes spanning the discontinuity. Because `headerFound` is still true, this grouping also starts wherever the seek landed, not at a sync frame. That defeats the whole reason `queueSample` ignores samples until `parseHeader` succeeds.

The fix is a `reset` method that puts every field back to its post-construction value. `headerFound` becomes false, and `pendingSampleCount`, `pendingTimeUs`, `pendingFlags`, `pendingSize` and `lastOffset` become zero. With that, the two examples above behave as a fresh chunker would. The first post-seek samples are ignored until `parseHeader` sees a sync frame again. Once one is found, a sample with time 5000000, size 100 and offset 0 passes the check, because 0 is not greater than 100. It then opens a new chunk with time 5000000 and size 100.

I considered having `reset` flush the pending chunk through `outputPendingSample` instead of dropping it. That would need a `TrackOutput` and `SampleQueue` argument, and it would write metadata for samples whose data is being thrown away by the seek. In the usual seek flow, the sample queue behind the output is probably cleared at the same time, so a flush there would describe bytes that are gone. Discarding is the right default. A caller that wants the pending chunk written before a discontinuity can still call `outputPendingSample` first, and then `reset`.

Another option open to callers today is to recreate the chunker at every discontinuity. That works, but it forces callers to own the object's lifecycle, and it still allocates the ten-byte `header` array each time. A reset keeps the `header` field final. It also leaves the array untouched, since `parseHeader` overwrites all ten bytes through `peekFully` before reading them.

Clearing `pendingTimeUs`, `pendingFlags` and `pendingSize` is not strictly needed, because the first sample of a chunk overwrites all three when `pendingSampleCount` reaches 1. I still clear them so the object's observable state after `reset` matches a new instance exactly. The fields are public, and anyone inspecting them should not see leftovers.

Edge cases follow from the existing lines. Calling `outputPendingSample` right after `reset` writes nothing, because the count is zero and the existing guard skips it. Calling `reset` twice is harmless. Calling `parseHeader` after `reset` peeks again, because the `!this.headerFound` guard is open once more. Calling `queueSample` between `reset` and the next sync frame still runs the contiguity check against a `lastOffset` of zero and then drops the sample. That check passes for any non-negative size and offset.

Several comments now need updating to stay accurate. The class comment should describe `reset` as the way back to the initial state. The `lastOffset` doc should say it is zero after construction or reset. The comment in `outputPendingSample` about an extra flush should note that this also holds after a reset. The contiguity comment in `queueSample` should make clear that the recorded offset survives a flush and is cleared only by `reset`. The `headerFound` field gets a short doc explaining that it is cleared by `reset`. `parseHeader` and the `headerFound` branch in `queueSample` each get a line saying that samples are dropped, and peeking happens, again after a reset.

Nothing existing changes behaviour. `outputPendingSample`, `queueSample` and `parseHeader` keep their signatures, checks, messages and thresholds, and the new method only adds a capability. Probably the extractor that owns the chunker should call `reset` from its seek path; that wiring lives elsewhere and still has to be checked.

A test should build a chunker, feed a sync frame through `parseHeader`, and queue three samples with time 1000. It should call `reset`, then confirm that `headerFound` is false, every pending field is zero, and `outputPendingSample` writes nothing. It should then queue a sample before any new sync frame and confirm it is ignored. Next, it should pass a sync frame, queue a sample at time 5000000, size 100 and offset 0, and check that the flushed entry carries time 5000000, size 100 and offset 0. A second case should pin down that the same sample fails the contiguity check when no `reset` is made.

@@ -2,7 +2,9 @@
  * Groups TrueHD samples into chunks before they are written to a track output. parseHeader must
  * first see a sync frame; until then queueSample ignores samples. After that, up to 16 contiguous
  * samples are merged into one pending entry, taking its time and flags from the first sample and
- * summing the sizes. outputPendingSample writes that entry and resets the count.
+ * summing the sizes. outputPendingSample writes that entry and resets the count. reset returns
+ * the chunker to its initial state after a seek or other discontinuity: the pending entry is
+ * dropped unwritten, the last offset is cleared and a new sync frame must be seen again.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     * Scratch space for the 10 bytes peeked by each parseHeader call.
     */
    public final byte[] header;
+   /**
+    * Whether parseHeader has seen a sync frame since construction or the last reset. Samples
+    * queued while this is false are ignored.
+    */
    public boolean headerFound;
    public int pendingSampleCount;
    public long pendingTimeUs;
@@ -18,7 +24,8 @@
    public int pendingSize;
    /**
     * Offset of the most recently queued sample, also passed as the offset when the pending chunk
-    * is written.
+    * is written. Zero after construction or reset, so the first sample queued afterwards passes
+    * the contiguity check for any non-negative size and offset.
     */
    public int lastOffset;
 
@@ -27,8 +34,25 @@
       this.header = buffer;
    }
 
+   /**
+    * Returns the chunker to the state it has after construction. Call this when the samples that
+    * follow are not contiguous with those already queued, such as after a seek. Any pending chunk
+    * is discarded without being written, since it describes data that is being thrown away; call
+    * outputPendingSample first if it must be kept. The header scratch space is left as it is,
+    * because parseHeader fills all of it before reading.
+    */
+   public final void reset() {
+      this.headerFound = false;
+      this.pendingSampleCount = 0;
+      this.pendingTimeUs = 0L;
+      this.pendingFlags = 0;
+      this.pendingSize = 0;
+      this.lastOffset = 0;
+   }
+
    public final void outputPendingSample(TrackOutput output, SampleQueue queue) {
-      // With nothing queued, no metadata is written, so an extra flush call has no effect.
+      // With nothing queued, no metadata is written, so an extra flush call has no effect. The
+      // same holds right after reset, which drops the pending chunk.
       if (this.pendingSampleCount > 0) {
          output.sampleMetadata(this.pendingTimeUs, this.pendingFlags, this.pendingSize, this.lastOffset, queue);
          this.pendingSampleCount = 0;
@@ -39,12 +63,16 @@
    public final void queueSample(TrackOutput output, long timeUs, int flags, int size, int offset, SampleQueue queue) {
       boolean contiguous = true;
       // The check fails only when the new sample ends before the last recorded offset. With
-      // lastOffset 100, a sample at offset 50 of size 30 ends at 80 and fails.
+      // lastOffset 100, a sample at offset 50 of size 30 ends at 80 and fails. The recorded offset
+      // survives outputPendingSample and is cleared only by reset, so samples that follow a
+      // discontinuity pass here only once reset has been called.
       if (this.lastOffset > size + offset) {
          contiguous = false;
       }
 
       ControlUtils.checkStateMessage("TrueHD chunk samples must be contiguous in the sample queue.", contiguous);
+      // Before the first sync frame, and again after reset until a new one is seen, samples are
+      // dropped.
       if (this.headerFound) {
          this.pendingSampleCount++;
          // The first sample of a chunk sets its time and flags and resets the size; later samples
@@ -67,6 +95,7 @@
    }
 
    public final void parseHeader(StreamInput input) {
+      // Once a sync frame is found, later calls do nothing until reset clears headerFound.
       if (!this.headerFound) {
          byte[] buffer = this.header;
          // Peeking and then resetting the peek position leaves the input's read position
